When the first page of the live course list fails to load, the screen ends up in a wrong state. After a failed pull-to-refresh on a list several pages long, loading more starts again from page 2 and repeats courses already listed. After a failed subject or sort change, the old courses stay under the new choice and later pages of the new choice are added below them. A failed refresh should leave the list able to continue where it was, a failed filter change should not show courses from the previous choice, and an empty screen should distinguish a failed load from having no courses.

The failure branch of setLiveList only considers one kind of failure. It lowers currentPage when it is above 1 and then calls loadMoreFail. That is right for a load-more, because the counter was raised before the request and has to come back down. For a first-page request the condition is false, so currentPage stays at 1 whatever is on screen.

That matters because every filter, sort or refresh resets currentPage to 1 before the answer is known. The reset is a promise that the list is about to be replaced. When the request fails the replacement never happens, yet the counter keeps the value that belonged to it, so the counter and the rows no longer describe the same thing.

Take a list that has loaded three pages, so currentPage is 3. A pull-to-refresh sets it to 1 and fails. Today it remains 1, the three pages of rows are still there, and the next load-more raises it to 2. When that succeeds, addData appends page 2 below page 3, and the user sees the same courses twice. With the new lines the failure puts currentPage back to 3, so the next load-more asks for page 4.

The second case is a filter change. Suppose the rows were loaded with subjectId "" and the menu then reports "5", and that page fails. Today the rows for "" stay under the new choice, and the next load-more asks for page 2 of "5" and appends it to them. Restoring the counter would not help here, since the old rows and the new subject do not belong together. The new lines drop the rows and leave currentPage at 1, so a pull asks for the first page of "5".

To tell these two cases apart I need to know what the rows on screen came from. I record the page, subject and sort of each successful response in loadedPage, loadedSubjectId and loadedSortType. The alternative of putting subjectId and sortType back to their previous values looks tempting, but the menu would probably still show the new choice, and the list would then contradict it. Clearing keeps the screen honest about what was asked for. I compare with TextUtils.equals because the choice comes from the menu as a plain String, and a null there should not turn a failed load into a crash.

The footer needs care as well. If the list had already reached its end and a refresh fails, loadMoreFail would replace the end footer with a failure one, and a retry from it would ask for a page the server has already said does not exist. With the counter restored to the last page this becomes a real request past the end, so I also keep hasMore from the last success. A failed refresh calls loadMoreFail only when another page was announced, and loadMoreEnd otherwise.

Dropping the rows brings the empty view into play. It currently reads "暂无数据" after every response, success or not, which after a failed filter change would tell the user that the subject has no courses. The text now depends on isSuccess, and a failure asks the user to pull down and try again. This also changes what a failed very first load shows, which is the same situation: loadedPage is 0 and nothing has been fetched. I leave msg out of it, because I would have to check whether it is always filled and fit to display.

A failed later page keeps its present treatment: the counter goes down by one and loadMoreFail is called. The success path only gains the recorded values, and it still chooses between loadMoreComplete and loadMoreEnd by hasNext. A successful but empty first page counts as loaded, so loadedPage becomes 1; if a refresh then fails, the counter is 1 again and the list remains empty with the failure text. DiscoverFragment opens this screen with a plain intent, so nothing changes for it.

One neighbouring weakness remains. setLiveList receives no page number, so two requests in flight at once cannot be told apart, and an answer is always read against the current counter. Solving that properly probably means carrying the page through the contract and the presenter, which goes beyond this screen's handling of failure.

A test should load three pages, fail a refresh and check that the next load-more asks for page 4 with the rows untouched. A second should do the same on a list whose last response had hasNext false and expect the end footer. A third should change the subject, fail, and expect no rows and the failure text, then fail again after switching back and still expect none. The last should fail page 2 and see page 2 requested again.

@@ -4,6 +4,8 @@
  * pull-to-refresh and the adapter's load-more each change the shared page, subject and sort fields
  * and then call getCourseList, which asks the presenter for that page. The answer arrives in
  * setLiveList, which replaces or appends rows by page number and rolls the page back on failure.
+ * When a first page fails, the rows on screen are kept only if they were loaded with the current
+ * subject and sort.
  * Tapping a row opens the course detail screen with the row's id.
  */
 package com.talrivel.saas.activity;
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
     /**
      * 1-based page last requested: every filter, sort or refresh resets it to 1, load-more raises
      * it before asking, and a failed later page lowers it again. Two load-mores take it to 3; a
-     * pull-to-refresh drops it back to 1 so the list is replaced.
+     * pull-to-refresh drops it back to 1 so the list is replaced. If that refresh fails, it returns
+     * to loadedPage, 3 in this example, because the old rows stay.
      */
     private int currentPage = 1;
     /**
@@ -52,6 +56,20 @@
      */
     private String subjectId = "";
     private String sortType = "";
+    /**
+     * Last page that loaded successfully into the current rows, or 0 when nothing is loaded.
+     */
+    private int loadedPage;
+    /**
+     * Whether the response for loadedPage announced a further page.
+     */
+    private boolean hasMore;
+    /**
+     * Subject and sort the current rows were loaded with; they differ from subjectId and sortType
+     * while a new choice has not been answered yet.
+     */
+    private String loadedSubjectId = "";
+    private String loadedSortType = "";
     /**
      * Set by the first successful page-1 response so the year and buy-count options are applied
      * only once.
@@ -153,21 +171,52 @@
             } else {
                 listAdapter.addData(list);
             }
+            // Remembers what the rows now stand for, in case a later first-page request fails.
+            loadedPage = currentPage;
+            loadedSubjectId = subjectId;
+            loadedSortType = sortType;
+            hasMore = hasNext;
             if (hasNext) {
                 listAdapter.loadMoreComplete();
             } else {
                 listAdapter.loadMoreEnd();
             }
         } else {
-            // Rolls a later page counter back, so the next load-more asks again for the page that
-            // failed.
-            if (currentPage > 1) currentPage--;
+            if (currentPage > 1) {
+                // Rolls a later page counter back, so the next load-more asks again for the page
+                // that failed.
+                currentPage--;
+                listAdapter.loadMoreFail();
+            } else {
+                handleFirstPageFailure();
+            }
+        }
+        // The empty view is set again after each response, for the adapter to show when the list
+        // holds no rows. Its text tells a failed load from a list without courses.
+        listAdapter.setEmptyView(R.layout.download_empty_layout, listView);
+        ((TextView) listAdapter.getEmptyView().findViewById(R.id.emptyTv)).setText(isSuccess ? "暂无数据" : "加载失败，请下拉重试");
+    }
+
+    /**
+     * Brings rows and page counter back in line after page 1 failed: a failed refresh keeps the
+     * rows and continues after them, a failed filter or sort change drops the rows of the old
+     * choice.
+     */
+    private void handleFirstPageFailure() {
+        boolean sameChoice = TextUtils.equals(subjectId, loadedSubjectId)
+                && TextUtils.equals(sortType, loadedSortType);
+        if (loadedPage == 0 || !sameChoice) {
+            loadedPage = 0;
+            listAdapter.setNewData(null);
+            return;
+        }
+        currentPage = loadedPage;
+        // A list that had already reached its end must not offer a retry for a page past it.
+        if (hasMore) {
             listAdapter.loadMoreFail();
-        }
-        // The empty view is set again after each response, for the adapter to show when the list
-        // holds no rows.
-        listAdapter.setEmptyView(R.layout.download_empty_layout, listView);
-        ((TextView) listAdapter.getEmptyView().findViewById(R.id.emptyTv)).setText("暂无数据");
+        } else {
+            listAdapter.loadMoreEnd();
+        }
     }
 
     private void getCourseList() {
